The visibility matrix silently breaks if the facing enum ever grows past eight values. Pair indices then run past bit 63, and Java's shift masking wraps them onto the bits of other pairs, so setting one pair quietly changes another. The class should refuse to work with an enum too large for one long, and reject a bit index outside the matrix instead of wrapping it.

Each pair (a, b) is stored at bit a + b·FACING_COUNT of a single long. The only thing that keeps this sound is a comment saying FACING_COUNT squared must not exceed 64. Nothing enforces it. getBit, enableBit and disableBit all build the mask with 1L << n, and Java uses only the low six bits of n for a long shift. An index of 64 or more does not fail. It lands on an unrelated bit.

Take a KX with nine values. FACING_COUNT is 9, so the pair (8, 8) maps to bit 80. 1L << 80 is the same as 1L << 16, and 16 is also the index of the pair (7, 1), since 7 + 1·9 = 16. Under the present lines, setVisible on (8, 8) therefore flips the visibility of (7, 1) as well. isVisible then returns answers that look plausible but are wrong. Under the new lines, loading the class fails straight away with an IllegalStateException that gives the facing count, wrapped by the JVM in an ExceptionInInitializerError. That is far easier to trace than corrupted chunk visibility.

I put the main guard in a static initializer next to FACING_COUNT. The limit depends only on the enum, so it can be checked once, before any instance exists. Checking in setVisible or isVisible alone would let a bad configuration run until some large ordinal happened to come up. The product is kept as a new BIT_COUNT constant, compared against Long.SIZE rather than a bare 64, and the comment on FACING_COUNT now says that the rule is enforced. I did consider shrinking the matrix to the upper triangle to fit more facings. That changes the bit layout and what setAll means, so it is a different task.

The second place is the private bit helpers. getBit and setBit now reject any n below zero or at or above BIT_COUNT with an IndexOutOfBoundsException, instead of letting the shift wrap. With the static guard in place, ordinals cannot produce such an index. The check still makes the comment on getBit a real contract, and it stops a later caller of these helpers from reintroducing silent aliasing. enableBit and disableBit are reached only through setBit, so they need no check of their own.

For every valid configuration, behaviour stays as it is. FacingCalculator's setAll(true), setAll(false) and connectAll calls produce the same bits, and nG's isVisible lookups return the same values. setAll writes whole words and does not touch the helpers, so it is unaffected. An empty KX gives a BIT_COUNT of 0 and passes the guard, which is harmless because no ordinals exist. A test should check that every pair round-trips through setVisible and isVisible without disturbing any other pair. It should also call the private getBit reflectively with BIT_COUNT and with -1 and expect IndexOutOfBoundsException.

@@ -9,9 +9,18 @@
 
 public class FacingVisibility {
     /**
-     * FACING_COUNT squared must not exceed 64, the number of bits in a long.
+     * FACING_COUNT squared must not exceed 64, the number of bits in a long; this is checked when
+     * the class loads.
      */
     private static final int FACING_COUNT = KX.values().length;
+    private static final int BIT_COUNT = FACING_COUNT * FACING_COUNT;
+
+    static {
+        if (BIT_COUNT > Long.SIZE) {
+            throw new IllegalStateException("Too many facings for one long: " + FACING_COUNT
+                    + " facings need " + BIT_COUNT + " bits, but only " + Long.SIZE + " are available");
+        }
+    }
     private long bits;
 
     /**
@@ -90,13 +99,16 @@
     }
 
     /**
-     * n must be in 0 to 63, because Java masks a long shift to its low six bits.
+     * n must be in 0 to 63, because Java masks a long shift to its low six bits. It is also
+     * checked against the size of the matrix, so an out-of-range index fails instead of wrapping.
      */
     private boolean getBit(int n) {
+        checkBit(n);
         return (this.bits & (1L << n)) != 0L;
     }
 
     private void setBit(int n, boolean value) {
+        checkBit(n);
         if (value) {
             this.enableBit(n);
         } else {
@@ -112,4 +124,10 @@
     private void disableBit(int n) {
         this.bits &= ~(1L << n);
     }
+
+    private static void checkBit(int n) {
+        if (n < 0 || n >= BIT_COUNT) {
+            throw new IndexOutOfBoundsException("Bit " + n + " is outside 0 to " + (BIT_COUNT - 1));
+        }
+    }
 }
